The colour tab keeps its choice only as per-swatch selected flags, so other code cannot ask it which colour is currently chosen. It also cannot tell whether setting a colour from code actually matched a swatch: a colour with a different alpha, or one not in the palette, silently leaves nothing selected. The transparent default swatch on the shadow and stroke tabs is never counted as a choice at all. The tab should remember the chosen colour, report it on request (or report that nothing is chosen), and say whether a programmatic selection found a matching swatch.

Today the only trace of a selection is the `selected` boolean on each `ColorTemplateItem`. Both `onItemClick` and `selectColor` set that flag on every template item and then push `options` back into the adapter. Nothing else is kept. A caller that wants to know the current colour would have to walk `options` itself and parse hex strings. `selectColor` returns `void`, so the outcome of a match is lost. For example, `selectColor(0x80FF0000)` against a palette entry `"#FF0000"` compares with 0xFFFF0000, finds no match, clears every flag, and the caller has no way to learn that.

The default swatch makes this worse. On tab types 8 and 9 the first option is a `ColorDefaultItem` with `colorHex` `"#00FFFFFF"`. Both selection loops only look at `ColorTemplateItem`, so tapping the default leaves all flags false. That state looks exactly like "nothing matched", even though the user deliberately picked transparent.

I will keep one private field, `selectedColorHex`, holding the hex of the swatch chosen last, or null. I prefer storing the hex string over an index. The ids are list indices as strings, and an index would have to be translated back through `options`. The hex is also what both items already carry, and it parses straight to the ARGB int that callers work with. Two read methods expose it: `getSelectedColorHex()` returns the string, and `getSelectedColor()` returns an `Integer` that is null when nothing is selected. I deliberately avoid returning a sentinel int. Every int is a legal ARGB colour, including 0 and 0x00FFFFFF, so no value could mean "none".

In `onItemClick` I clear the field first. If the tapped item is the `ColorDefaultItem`, I record its `colorHex`. Inside the existing loop, the branch that sets `selected=true` also records that item's hex. The flag behaviour does not change: tapping the default still leaves every template swatch unselected, as the comment says. The comment needs one more clause saying the tab now remembers the transparent colour. The `instanceof` check tolerates a null item. The loop already dereferences `item.id`, so I add no new failure mode.

`selectColor` gets the same treatment. I clear the field, record the hex when a template swatch matches, and add a branch for `ColorDefaultItem`. That branch records the default's hex when the exact ARGB value equals it and does not touch any flag. After the adapter update, `selectColor` returns whether anything was recorded. Changing the return type from `void` to `boolean` is source-compatible for the existing callers: `tabTextColor.selectColor(...)`, `tabTextShadow.selectColor(...)`, `tabTextStroke.selectColor(...)` and `tabSubStickerColor.selectColor(Color.parseColor("#000000"))` all use it as a statement. The alpha comment stays accurate. I extend it to note that such a call now returns false.

With the new lines, `selectColor(0xFFFF0000)` on a palette containing `"#FF0000"` marks that swatch and returns true, and `getSelectedColor()` gives 0xFFFF0000. `selectColor(0x00FFFFFF)` on tab type 8 marks no template swatch, but it records `"#00FFFFFF"` and returns true, so `getSelectedColor()` gives 0x00FFFFFF. On tab type 7 the same call returns false and `getSelectedColor()` is null, unless the palette happens to contain that exact transparent hex. If the palette held duplicate hexes, the last one would be recorded. That is the same colour either way, so the result is unaffected.

The fourth place is `setupAdapter`. Right after the options are built and handed to the adapter, I reset the field to null so a freshly built grid starts with no remembered choice. That matches the flags, which all start false. Nothing else in the class needs to change, and I add no imports: `Color`, `ColorDefaultItem` and `ColorTemplateItem` are already imported.

A test should pin down four cases. A tap on a template swatch makes `getSelectedColorHex()` equal that swatch's hex. A tap on the default swatch yields `"#00FFFFFF"` while every template flag stays false. `selectColor` with a differing alpha returns false and leaves `getSelectedColor()` null. A later successful `selectColor` replaces whatever a previous tap recorded.

@@ -23,6 +23,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 public class ColorOptionsTab extends com.evtalix.textonphoto.screen.draw_photo.dialog_options.OptionTabsBase {
+
+    // Hex of the swatch chosen last, by a tap or by selectColor; null while nothing is chosen.
+    private String selectedColorHex;
 
     public ColorOptionsTab(Context context, com.evtalix.textonphoto.screen.draw_photo.dialog_options.OptionTabsBase.OptionTabsListener listener, boolean showMore, int tabsType) {
         super(context, listener, showMore, tabsType);
@@ -63,6 +66,9 @@
 
         adapter.updateDataSet(options);
 
+        // A freshly built grid starts with no remembered choice, matching the unset flags.
+        selectedColorHex = null;
+
         ivMore.setOnClickListener( view -> {
             // A non-null listener must be an ObveRenFragment, since it is cast to one here.
             if (listener != null)  ((ObveRenFragment)listener).showTab(tabsType);
@@ -72,12 +78,17 @@
     @Override
     public boolean onItemClick(View view, int position) {
         // Tapping the default swatch (id "default") matches no template id, so every template
-        // swatch ends up unselected.
+        // swatch ends up unselected, while the tab still remembers the transparent colour.
         ListItem item = adapter.getItem(position);
+        selectedColorHex = null;
+        if (item instanceof ColorDefaultItem)
+            selectedColorHex = ((ColorDefaultItem)item).colorHex;
         for (ListItem option : options){
             if(option instanceof ColorTemplateItem){
-                if(item.id.equals(option.id))
+                if(item.id.equals(option.id)) {
                     ((ColorTemplateItem)option).selected=true;
+                    selectedColorHex = ((ColorTemplateItem)option).colorHex;
+                }
                 else
                     ((ColorTemplateItem)option).selected=false;
             }
@@ -87,18 +98,42 @@
         return false;
     }
 
-    public void selectColor(int color){
+    /**
+     * Marks the template swatch whose colour equals {@code color} and remembers it as the current
+     * choice. Returns false when no swatch, the default one included, has that exact ARGB value.
+     */
+    public boolean selectColor(int color){
+        selectedColorHex = null;
         for (ListItem option : options){
             if(option instanceof ColorTemplateItem){
                 ColorTemplateItem item = ((ColorTemplateItem)option);
                 // The comparison uses full ARGB ints. For example, "#FF0000" parses to 0xFFFF0000,
-                // so a colour with a different alpha matches nothing and no swatch stays selected.
-                if(color == Color.parseColor(item.colorHex))
+                // so a colour with a different alpha matches nothing, no swatch stays selected
+                // and the call returns false.
+                if(color == Color.parseColor(item.colorHex)) {
                     item.selected = true;
+                    selectedColorHex = item.colorHex;
+                }
                 else
                     item.selected = false;
+            } else if (option instanceof ColorDefaultItem) {
+                // The default swatch has no selected flag, but it still counts as a choice.
+                ColorDefaultItem defaultItem = ((ColorDefaultItem)option);
+                if (color == Color.parseColor(defaultItem.colorHex))
+                    selectedColorHex = defaultItem.colorHex;
             }
         }
         adapter.updateDataSet(options);
+        return selectedColorHex != null;
+    }
+
+    /** Returns the hex of the chosen swatch, or null when nothing is chosen. */
+    public String getSelectedColorHex(){
+        return selectedColorHex;
+    }
+
+    /** Returns the chosen swatch colour as an ARGB int, or null when nothing is chosen. */
+    public Integer getSelectedColor(){
+        return selectedColorHex == null ? null : Color.parseColor(selectedColorHex);
     }
 }
